Enchanted books can only ever gain enchantments. Once an entry is stored there is no way to take it off again, to ask what level the book holds for one enchantment without walking the stored list by hand, or to combine the contents of two books. Anything that wants to strip an enchantment from a book or merge two books has to reimplement the tag handling itself and may get the rules wrong. The book should offer these operations directly. They should keep the existing rules: one entry per id, and levels that only rise when merging.

The book keeps its enchantments as a list of compound entries in the stack's tag. Each entry holds a short id and a short level. getStoredEnchants hands out that list, or a fresh empty list that is not attached to the stack when the tag or key is missing. addEnchantment is the only writer. It scans the list for an entry with the same id, raises that entry's level if the new one is higher, appends a new entry if the id is absent, makes sure the stack has a tag, and puts the list back under the key.

The gap is that all of this logic sits inline in addEnchantment and is only reachable through an EnchantmentInstance. There is no reader for a single enchantment. A caller who wants the stored level of one enchantment must call getStoredEnchants, loop over getCompound, and compare ids, which duplicates the scan in addEnchantment. There is no removal at all. Combining two books, for example when one book is applied onto another, can only be done by turning each raw entry back into an EnchantmentInstance. That means going through Enchantment.byId, so entries with ids that match no registered enchantment would silently disappear on the way.

I want four capabilities on top of the existing storage format, with the format itself unchanged. First, a lookup of one enchantment's stored level. Second, removal of one enchantment. Third, merging every entry of another book into this one. Fourth, addEnchantment keeps working exactly as today. The key, the entry layout and the short types all stay as they are, so saved books read the same.

The first step is to pull out the id scan into a private findStoredEntry that takes a list and an int id and returns the position or -1. It compares the entry's short id against the int in the same way the present loop compares against instance.enchantment.id, so addEnchantment's matching is unchanged. With that, getStoredLevel becomes a short method. It takes the list, finds the entry for enchantment.id, and returns its level, or 0 when the book does not hold it. A stored level of 0 would look the same as "absent". I accept that, because addEnchantment and createStacks never write a level below what callers pass, and a level-0 book entry has no meaning.

Next, the merge rule moves into a private mergeStoredEntry that works on raw id and level ints. The two branches are the same as today. A new entry gets the id and level as shorts, written with the same key expressions the present code uses. An existing entry is raised only when its stored level is below the incoming level. addEnchantment then reduces to reading the list, merging instance.enchantment.id and instance.level, and storing the list back. The rule comments that now sit inside addEnchantment move onto the helpers, so they stay true.

Storing back also becomes a private storeEnchants. It creates the tag when the stack has none and then puts the list under the key. This matters because getStoredEnchants may return a detached list. Writing it back is what attaches it, and removal and merging need the same step.

For removal, I considered removing the entry from the list in place. However, the only TagList operations this class already relies on are size, getCompound and add. I would rather not assume a removal method exists on the list type. Instead, removeEnchantment finds the position first and returns false when the id is absent. In that case nothing is written, so a stack with no tag does not gain an empty one. Otherwise it builds a new TagList holding every other entry in order and stores that. It returns true so callers can tell whether anything changed. If the book held only that enchantment, the stored list ends up empty. getRenderLayer checks size greater than zero, so the rarity then falls back to the parent's.

For merging, addStoredEnchants takes a target and a source stack. It reads the source list and passes each entry's raw id and level through mergeStoredEntry on the target's list, then stores the target list. Because this works on raw shorts rather than going through Enchantment.byId, entries with unknown ids survive the copy. The tooltip skips those entries, but losing them from saved data would be worse than showing nothing. When the source holds nothing, the method returns early so it does not attach an empty list to a target that had no tag.

One edge case is merging a book into itself. getStoredEnchants returns the same list object for both arguments. Every entry then finds itself at its own position with an equal level, so nothing is raised or appended, the size does not grow during the loop, and the list is written back unchanged. Another case is a source that holds the same id as the target at a lower level. The target keeps its higher level, which matches how addEnchantment already treats a lower incoming level.

Here is an example. Take a book whose list holds one entry with id 5 and level 2. Today, getting that level means hand-written tag code, and there is no way to drop the entry. With the new methods, getStoredLevel for that enchantment returns 2. An enchantment the book lacks gives 0. removeEnchantment for id 5 returns true and leaves an empty list, so the rarity is no longer UNCOMMON. A second call returns false. For a second example, merge a source holding id 5 at level 3 and id 7 at level 1 into that original book. The target then holds id 5 at level 3 and id 7 at level 1, in that order. Merging the same source into a target that already has id 5 at level 4 leaves level 4.

For callers, addEnchantment, createStack and createStacks behave exactly as before. The item registration with setStackSize and setName, and the lookup of the registered item by name, touch none of the changed code. The file header comment names no operation beyond reading and adding, so it gets a sentence covering the new operations.

Tests should pin down several things. getStoredLevel returns 0 on a stack with no tag and returns the stored level after addEnchantment. removeEnchantment returns false and leaves a tagless stack tagless when nothing matches. Removal keeps the order of the remaining entries. addStoredEnchants keeps the higher level per id and appends new ids. Entries whose id has no registered enchantment are carried over. Merging a book with itself changes nothing.

@@ -3,7 +3,9 @@
  * each with a short id and a short level. getStoredEnchants reads that list, and addEnchantment
  * merges one enchantment into it, keeping the higher level. createStack and createStacks build
  * books from enchantment instances through addEnchantment, while the tooltip and rarity both read
- * the stored list.
+ * the stored list. getStoredLevel reads the level of one enchantment, removeEnchantment takes one
+ * entry off, and addStoredEnchants merges every entry of another book by the same rule as
+ * addEnchantment.
  */
 package unnamed;
 
@@ -28,6 +30,32 @@
         // Only a list-type tag (type 9) under the key counts; a missing tag or key, or any other
         // type, yields a new empty list that is not attached to the stack.
         return tag != null && tag.hasTagOfType( ConstantStrings.strings[~0x565a & 0x11ab], 9 ) ? (TagList)tag.getTag( ConstantStrings.strings[0x1a5 & 0x79a3] ) : new TagList();
+    }
+
+    /**
+     * returns the stored level of the given enchantment, or 0 when the book does not hold it
+     */
+    public int getStoredLevel( ItemStack stack, Enchantment enchantment )
+    {
+        TagList enchants = getStoredEnchants( stack );
+        int index = findStoredEntry( enchants, enchantment.id );
+        return index < 0 ? 0 : enchants.getCompound( index ).getShort( ConstantStrings.strings[0x51a2 & 0x5a2] );
+    }
+
+    /**
+     * returns the position of the entry with the given id in the list, or -1 when it holds none
+     */
+    private int findStoredEntry( TagList enchants, int id )
+    {
+        for ( int index = 0; index < enchants.size(); ++index )
+        {
+            if ( enchants.getCompound( index ).getShort( SharedStrings.strings[~0x6c68 & 0x2797] ) == id )
+            {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -100,35 +128,98 @@
     public void addEnchantment( ItemStack stack, EnchantmentInstance instance )
     {
         TagList enchants = getStoredEnchants( stack );
-        boolean isNew = true;
+        mergeStoredEntry( enchants, instance.enchantment.id, instance.level );
+        storeEnchants( stack, enchants );
+    }
+
+    /**
+     * takes the given enchantment off the book, returning whether it was stored
+     */
+    public boolean removeEnchantment( ItemStack stack, Enchantment enchantment )
+    {
+        TagList enchants = getStoredEnchants( stack );
+        int found = findStoredEntry( enchants, enchantment.id );
+
+        // Nothing is written when the id is absent, so a stack without a tag stays without one.
+        if ( found < 0 )
+        {
+            return false;
+        }
+
+        // The list is rebuilt without the entry, keeping the order of the others.
+        TagList remaining = new TagList();
+
+        for ( int index = 0; index < enchants.size(); ++index )
+        {
+            if ( index != found )
+            {
+                remaining.add( enchants.getCompound( index ) );
+            }
+        }
+
+        storeEnchants( stack, remaining );
+        return true;
+    }
+
+    /**
+     * merges every enchantment stored on the source book into the target book, keeping the higher
+     * level for ids both hold; entries whose id matches no registered enchantment are kept too
+     */
+    public void addStoredEnchants( ItemStack target, ItemStack source )
+    {
+        TagList from = getStoredEnchants( source );
+
+        if ( from.size() == 0 )
+        {
+            return;
+        }
+
+        TagList enchants = getStoredEnchants( target );
+
+        for ( int index = 0; index < from.size(); ++index )
+        {
+            CompoundTag entry = from.getCompound( index );
+            mergeStoredEntry( enchants, entry.getShort( SharedStrings.strings[0x23b7 & 0x13d7] ), entry.getShort( ConstantStrings.strings[0x5e2 & ~0x745c] ) );
+        }
+
+        storeEnchants( target, enchants );
+    }
+
+    @Override
+    public boolean isSingleUse( ItemStack stack )
+    {
+        return false;
+    }
+
+    /**
+     * merges one id and level into the list
+     */
+    private void mergeStoredEntry( TagList enchants, int id, int level )
+    {
+        int index = findStoredEntry( enchants, id );
+
+        // Only an id not yet stored gets a new entry, so each id appears at most once.
+        if ( index < 0 )
+        {
+            CompoundTag entry = new CompoundTag();
+            entry.setShort( SharedStrings.strings[0x5b9f & 0x397], (short)id );
+            entry.setShort( ConstantStrings.strings[0x1f2 & 0x29a2], (short)level );
+            enchants.add( entry );
+            return;
+        }
 
         // An existing entry with the same id is merged and its level only rises: adding level 3
         // over a stored 2 gives 3, while adding 1 over 2 leaves 2.
-        for ( int index = 0; index < enchants.size(); ++index )
-        {
-            CompoundTag entry = enchants.getCompound( index );
-
-            if ( entry.getShort( SharedStrings.strings[~0x6c68 & 0x2797] ) == instance.enchantment.id )
-            {
-                if ( entry.getShort( ConstantStrings.strings[0x51a2 & 0x5a2] ) < instance.level )
-                {
-                    entry.setShort( ConstantStrings.strings[~0x7a45 & 0x41a2], (short)instance.level );
-                }
-
-                isNew = false;
-                break;
-            }
-        }
-
-        // Only an id not yet stored gets a new entry, so each id appears at most once.
-        if ( isNew )
-        {
-            CompoundTag entry = new CompoundTag();
-            entry.setShort( SharedStrings.strings[0x5b9f & 0x397], (short)instance.enchantment.id );
-            entry.setShort( ConstantStrings.strings[0x1f2 & 0x29a2], (short)instance.level );
-            enchants.add( entry );
-        }
-
+        CompoundTag entry = enchants.getCompound( index );
+
+        if ( entry.getShort( ConstantStrings.strings[0x51a2 & 0x5a2] ) < level )
+        {
+            entry.setShort( ConstantStrings.strings[~0x7a45 & 0x41a2], (short)level );
+        }
+    }
+
+    private void storeEnchants( ItemStack stack, TagList enchants )
+    {
         if ( ! stack.hasTag() )
         {
             stack.setTag( new CompoundTag() );
@@ -138,10 +229,4 @@
         // is created just before because the stack may have none.
         stack.getTag().put( ConstantStrings.strings[~0x2e48 & 0x1a9], enchants );
     }
-
-    @Override
-    public boolean isSingleUse( ItemStack stack )
-    {
-        return false;
-    }
 }
